The album grid tests only ever ask the adapter for a cell with a null convertView, so the path the grid takes while scrolling is never covered. On that path a cell is handed back to be rebound instead of a new one being inflated. If the adapter started inflating a fresh cell on every call, or if a recycled cell kept the click target of its old position, no test would notice. The tests should pin down that cells are reused, keep their 80 dp height, and act on the picture they currently show.

Both album tests reach into the grid adapter directly. Each call is `grid.getAdapter().getView(position, null, grid)`, with a null second argument. That is the cold case: the adapter has nothing to reuse and must build a cell. In a real GridView that only happens for the first screenful. After that, every scroll step hands a cell that has gone off screen back to getView as convertView, and the adapter is expected to rebind it. That is the hot path of this screen. A nine-picture album with images loaded from URLs will scroll through it constantly, and today nothing in the tests touches it.

Two kinds of regression would slip through. The first is a performance one. An adapter that ignores convertView and inflates a new cell on every call still passes both tests, because they never pass a cell back. The second is a correctness bug that only shows up on the recycling path. A tap on a cell removes its picture, so the click handling has to follow the position the cell is bound to now, not the one it was first built for. A handler captured once, at inflation time, passes the existing removal check, because that check uses a freshly built cell for position 0. A recycled cell would then delete the wrong picture.

I want to cover this without loosening anything. The existing height check stays: the expected value is still `(int) (80 * density)` and the cell is still built with a null convertView. I compute that height once into a local so it can be reused. Then I hand the same cell back for position 1 and assert with assertSame that the adapter returns that very instance. I also assert that its layout height is still the 80 dp value, since a rebind that resets layout params would break the grid's row height.

In the removal test, the existing sequence stays intact: the count reads 9/9, the add button animates at the limit, tapping cell 0 gives 8/9, and p1 moves to the front. After that I build a cell for position 0, hand it back for position 1 and tap it. After the first removal the list holds p1 through p8, so position 1 is p2. The count must drop to 7/9, item 0 must still be p1, and item 1 must now be p3. If the tap followed the stale position 0, p1 would vanish instead, and the item-0 check would catch it.

A third, new test walks the whole nine-picture album with a single cell. It builds the cell for position 0, then rebinds it to positions 1 through 8 and checks sameness and height each time. Binding must not change the selection, so the count still reads 9/9 afterwards. The cell ends up bound to position 8, so tapping it must remove p8. That leaves eight items, a count of 8/9, and p7 as the last item at index 7. This is the closest I can get in a unit test to a full scroll of the grid. It also checks that rebinding repeatedly lands the click on the last position rather than the first.

Both the removal test and the new test need the same nine stub-server URLs. I pull their construction into a small helper, `ninePictures`, so the loop and its comment live in one place. The second test then starts the activity from that helper, exactly as before. I also add a `cell` helper that wraps `getAdapter().getView(position, recycled, grid)`, which keeps the recycling calls short and readable. The original null-convertView call in the removal check I leave as it is, so what it asserts stays literally the same.

I considered simulating scrolling through the GridView itself, laying it out and calling smooth-scroll methods. Under Robolectric that depends on measure and layout passes that the tests do not otherwise drive, and it would make the checks depend on the grid's recycler rather than the adapter's contract. Calling getView with a convertView is exactly what the grid does. It is deterministic, and it states the contract where it lives. I also considered counting inflations, but nothing in the test can observe inflation other than object identity, so assertSame is the honest measure.

Some edge cases. The first test has only two camera pictures, so I rebind from 0 to 1 and go no further. In the new test, the tap comes after the loop, so the cell is bound to the last index. Checking `getCount()` being 8 alongside the count label makes sure the adapter's list and the label agree. In the removal test, the recycled cell is built after the first removal, so its positions refer to the shortened list. I picked p2 as the victim precisely so that a stale binding would remove p1 and fail visibly.

Worked through with values: under the present checks, an adapter that inflates per call returns a new view for `getView(1, first, grid)` and nothing fails. Under the new checks, assertSame fails on that call. For the stale-listener bug, tapping the rebound cell in the removal test today is never attempted. With the new check, a stale listener removes p1, so item 0 becomes p2 and the assertion that item 0 is p1 fails. A correct adapter removes p2, leaving p1 then p3, and the count reads 7/9.

New imports are `org.junit.Assert.assertSame` and `android.view.View`. No production names change, and the existing tests keep every assertion they had. Only the removal test's setup is routed through the shared helper, and it produces the same nine URLs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.zhui.client3469940.view.WeShopAlbumView;
@@ -36,6 +38,21 @@
 
 	private String count(WeShopAlbumView album) {
 		return WeShopAlbumView.getCountText(album).getText().toString();
+	}
+
+	// Asks the adapter for a cell the way the grid does while scrolling, handing back a cell that
+	// went off screen (or null for a fresh one).
+	private View cell(GridView grid, int position, View recycled) {
+		return grid.getAdapter().getView(position, recycled, grid);
+	}
+
+	private String[] ninePictures() {
+		String[] pictures = new String[9];
+		for (int i = 0; i < 9; i++) {
+			// Nine picture URLs on the stub server fill the album to its limit.
+			pictures[i] = server.base() + "/img/p" + i + ".png";
+		}
+		return pictures;
 	}
 
 	@Test
@@ -69,8 +86,13 @@
 		assertFalse(((AlbumPhoto) grid.getAdapter().getItem(0)).path.equals(((AlbumPhoto) grid.getAdapter().getItem(1)).path));
 		// Each grid cell is 80 dp high; the dp value is multiplied by the display density and
 		// truncated to an int.
-		assertEquals((int) (80 * screen.getResources().getDisplayMetrics().density),
-				grid.getAdapter().getView(0, null, grid).getLayoutParams().height);
+		int height = (int) (80 * screen.getResources().getDisplayMetrics().density);
+		View first = cell(grid, 0, null);
+		assertEquals(height, first.getLayoutParams().height);
+		// A cell handed back for another picture is reused rather than inflated again, and keeps
+		// its height.
+		assertSame(first, cell(grid, 1, first));
+		assertEquals(height, first.getLayoutParams().height);
 		screen.findViewById(R.id.album_done).performClick();
 		// Done ends the screen with result code 50000 and puts the pictures under "SelectedPics".
 		assertEquals(50000, shadowOf(screen).getResultCode());
@@ -83,12 +105,7 @@
 
 	@Test
 	public void aTapRemovesAPictureAndNineIsTheLimit() {
-		String[] pictures = new String[9];
-		for (int i = 0; i < 9; i++) {
-			// Nine picture URLs on the stub server fill the album to its limit.
-			pictures[i] = server.base() + "/img/p" + i + ".png";
-		}
-		AlbumActivity screen = start(new Intent(MyApplication.instance, AlbumActivity.class).putExtra("piclist", pictures),
+		AlbumActivity screen = start(new Intent(MyApplication.instance, AlbumActivity.class).putExtra("piclist", ninePictures()),
 				AlbumActivity.class);
 		WeShopAlbumView album = album(screen);
 		assertEquals("9/9", count(album));
@@ -101,6 +118,36 @@
 		// Removing the first picture moves the rest up, so p1 is now first and the count drops to
 		// 8.
 		assertEquals(server.base() + "/img/p1.png", ((AlbumPhoto) grid.getAdapter().getItem(0)).path);
+		// A cell recycled from position 0 and rebound to position 1 removes the picture it now
+		// shows (p2), not the one it was built for.
+		View recycled = cell(grid, 0, null);
+		assertSame(recycled, cell(grid, 1, recycled));
+		recycled.performClick();
+		assertEquals("7/9", count(album));
+		assertEquals(server.base() + "/img/p1.png", ((AlbumPhoto) grid.getAdapter().getItem(0)).path);
+		assertEquals(server.base() + "/img/p3.png", ((AlbumPhoto) grid.getAdapter().getItem(1)).path);
+	}
+
+	@Test
+	public void scrollingTheFullAlbumReusesOneCell() {
+		AlbumActivity screen = start(new Intent(MyApplication.instance, AlbumActivity.class).putExtra("piclist", ninePictures()),
+				AlbumActivity.class);
+		WeShopAlbumView album = album(screen);
+		GridView grid = (GridView) screen.findViewById(R.id.album_photos);
+		int height = (int) (80 * screen.getResources().getDisplayMetrics().density);
+		View cell = cell(grid, 0, null);
+		for (int i = 1; i < 9; i++) {
+			// Every position is bound into the same cell, which keeps its 80 dp height.
+			assertSame(cell, cell(grid, i, cell));
+			assertEquals(height, cell.getLayoutParams().height);
+		}
+		// Binding cells does not change the selection.
+		assertEquals("9/9", count(album));
+		// The cell is now bound to the last position, so a tap removes p8.
+		cell.performClick();
+		assertEquals("8/9", count(album));
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(server.base() + "/img/p7.png", ((AlbumPhoto) grid.getAdapter().getItem(7)).path);
 	}
 
 }
